Exhibitor media and location ids are stored as raw comma-separated strings, and the parsing is too naive. A value like "3, 1" yields an id " 1" with a leading space. Doubled commas produce blank ids that are counted, quoted as '' in media queries, and returned by index. Appending or removing a single media or location id means rebuilding the whole list by hand. Nor is there a way to ask whether an exhibitor carries a given media id or location.

Wanted:
- Stored and parsed ids are trimmed, and blank entries are ignored.
- Callers can test, add or remove one media or location id at a time.

The exhibitor row keeps two list-valued columns, mediaid and location, as single strings in the fields media and loc. Individual entries are only produced lazily. GetMedia(int) and GetLoc(int) call split(",") on the raw string the first time they need an entry and cache the resulting array in mediaList or locList. Init and the two setters reset that cache to null. GetNumMedia and GetNumLoc prime the cache by asking for index 0 and then report the array length. GetMedia() with no argument walks the entries and builds a quoted, comma-joined string. Its comment says it returns each id quoted and comma-joined.

The weakness is that split(",") is the whole parser. Nothing trims the pieces and nothing drops empty ones. Take a stored media value of "3, 1". Today GetNumMedia returns 2, GetMedia(1) returns " 1", and GetMedia() returns "'3',' 1'". That quoted string can never match a media id of "1". Take "3,,1," instead. Java's split drops the trailing empty string but keeps the inner one, so the array is "3", "" and "1". GetNumMedia reports 3, GetMedia(1) is an empty string indistinguishable from "index out of range", and GetMedia() yields "'3','','1'". Location has the same problem: a stored " 5" gives GetLoc(0) = " 5".

The setters have a related problem. SetMedia and SetLoc glue whatever strings they receive with commas. So a list holding a blank string, or an entry with surrounding spaces, is written straight into the raw value and comes back out of the parser unchanged. A null element is concatenated as the text "null" and becomes a bogus id.

The second gap is that both lists are write-whole-or-nothing. To attach one more media item to an exhibitor, a caller has to read GetNumMedia, loop over GetMedia(i) into an ArrayList, append, and call SetMedia. Removing one is the same dance with a filter. Membership, such as "is this exhibitor at location 7", needs the same loop. All of this belongs to the exhibitor's own list handling, not to every caller.

I want one parser and one joiner, shared by both lists. SplitList takes the raw string, splits on commas, trims each piece, and keeps only non-empty pieces. JoinList does the reverse for the setters: it trims each element, skips null and blank ones, and joins the rest with commas. The setters then reduce to assigning JoinList's result and clearing the cache. Every list built through SetMedia or SetLoc is already clean when it is stored. Values loaded from the cursor are cleaned when they are parsed.

I considered trimming inside GetMedia(int) and GetLoc(int) at lookup time instead. That would fix the values returned, but not the counts. Blank entries would still sit in the cached array, so GetNumMedia would still say 3 for "3,,1,". Cleaning at parse time fixes the count, the indexed lookups and the quoted string together. I also leave the split cache design alone. The guards around it keep their current shape, so mediaList and locList are still null when the raw value is null or empty and an array otherwise. GetNumMedia and GetNumLoc keep their null checks and need no change.

The raw accessors need a decision. GetLoc() and GetLoc(-1) return loc as stored, and copy() copies the raw strings. I keep that. Rewriting the loaded value on read would be a hidden side effect. Location strings loaded from the database come back exactly as stored. Strings produced by SetLoc, or by the new add and remove calls, are the cleaned, comma-joined form. I note this on GetLoc() so nobody expects the raw accessor to be normalised for loaded rows.

For the new operations I add HasMedia, AddMedia and RemoveMedia, with HasLoc, AddLoc and RemoveLoc mirroring them. Has primes the cache through GetNumMedia or GetNumLoc, then looks the trimmed id up in the parsed array. Add refuses a null, blank or already-present id. Otherwise it rebuilds the list from the parsed entries plus the trimmed id and hands it to the setter. Remove returns false when the id is absent. Otherwise it drops every occurrence, because a loaded string like "3,3" can carry duplicates, and goes through the setter as well. Both return whether the list changed, so a caller can decide whether anything needs saving. Routing through SetMedia and SetLoc means the cache reset and the joining rules live in one place.

Two small helpers keep those six methods short. IndexOf treats a null array or a null id as "not found". The arrays can legitimately be null when the raw string is empty, and RemoveMedia(null) or HasLoc(null) should answer false rather than throw. ToList turns a possibly null array into a fresh ArrayList. That needs Arrays, so java.util.Arrays joins the imports. RemoveMedia and RemoveLoc also use Arrays.asList with removeAll to drop all matches at once.

Now the examples under the new code. A stored media value of "3, 1" parses to "3" and "1", GetNumMedia is 2, and GetMedia() returns "'3','1'". "3,,1," parses to two entries, and GetMedia() returns "'3','1'". The GetMedia() comment now says ids are trimmed and blanks skipped, with "4, 9," as its example. A stored location " 5" gives GetLoc(0) = "5". Calling SetLoc with "6", " ", " 7" stores "6,7", and GetLoc(1) is "7". After AddMedia("8") on media "4", the raw value is "4,8" and GetMedia() is "'4','8'". RemoveMedia("4") then leaves "8".

Existing behaviour for well-formed data does not move. The tests set media from a row and expect "'3','1'" and a first location of "5". Then they call SetMedia with "4" and SetLoc with "6" and "7", expecting "'4'" and a second location of "7". Clean input passes through both SplitList and JoinList untouched, so all of these hold. GetLoc(-1) still returns the raw string, which may still be null, so its comment stays accurate. Init still nulls both caches, so a reused object reparses the new row with the new rules.

Edge cases worth pinning down in tests follow the new paths. A raw string of only commas or spaces, such as ", ,", parses to an empty array, so the count is 0, GetMedia(0) is "" and GetMedia() is "". AddMedia of "  " returns false and leaves media as it was. AddMedia of an id already present with different surrounding spaces returns false. RemoveMedia on "3,3,1" with "3" leaves "1". HasLoc(null) is false without an exception. SetMedia with a list containing null no longer stores the text "null".

Some behaviour is deliberately unchanged. Init's column handling is left alone, including the skip of a column at index 0 and the one-time lookup of column indexes; that is a separate concern from list parsing. The stored format is the same comma-joined string, without quotes or spaces. Anything that writes these values back still produces something the rest of the program can read.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The ExhibitorData class holds information for a exhibitor item.
@@ -71,19 +72,15 @@
 	public String GetEmail() 		{ return tableMap.get("email"); }
 	
 	//------------------------------------------Media----------------------------------------------------------
+	// Entries are trimmed and null or blank entries are dropped before joining.
 	public void SetMedia(ArrayList<String> newMediaList)
 	{
-		media = "";
+		media = JoinList(newMediaList);
 		mediaList = null;
-		for (int i = 0; i < newMediaList.size(); i++)
-		{
-			if (i != 0) media += ",";
-			media += newMediaList.get(i);
-		}
 	}
 	/**
 	 * Returns each id quoted and comma-joined; e.g. media "4,9" gives "'4','9'", and no media
-	 * gives "".
+	 * gives "". Ids are trimmed and blank entries skipped, so "4, 9," also gives "'4','9'".
 	 */
 	public String GetMedia() 
 	{
@@ -110,26 +107,47 @@
 	{
 		if (mediaList == null && media != null && !media.equals(""))
 		{ 
-			mediaList = media.split(",");
+			mediaList = SplitList(media);
 		}
 		if (mediaList != null && index < mediaList.length)
 		{
 			return mediaList[index];
 		}
 		return "";
+	}
+	// Checks whether the media id is listed; surrounding spaces are ignored.
+	public boolean HasMedia(String id)
+	{
+		GetNumMedia(); // Means cache has been initialized
+		return IndexOf(mediaList, id) != -1;
+	}
+	// Appends a media id unless it is blank or already listed; returns true if the list changed.
+	public boolean AddMedia(String id)
+	{
+		if (id == null || id.trim().equals("") || HasMedia(id)) return false;
+		ArrayList<String> newMediaList = ToList(mediaList);
+		newMediaList.add(id.trim());
+		SetMedia(newMediaList);
+		return true;
+	}
+	// Removes every occurrence of a media id; returns true if the list changed.
+	public boolean RemoveMedia(String id)
+	{
+		if (!HasMedia(id)) return false;
+		ArrayList<String> newMediaList = ToList(mediaList);
+		newMediaList.removeAll(Arrays.asList(id.trim()));
+		SetMedia(newMediaList);
+		return true;
 	}
 	
 	//------------------------------------------Location----------------------------------------------------------
 	public void SetLoc(ArrayList<String> newLocList)
 	{
-		loc = "";
+		loc = JoinList(newLocList);
 		locList = null;
-		for (int i = 0; i < newLocList.size(); i++)
-		{
-			if (i != 0) loc += ",";
-			loc += newLocList.get(i);
-		}
-	}
+	}
+	// Returns the location string as stored: a loaded row keeps its raw text, while SetLoc,
+	// AddLoc and RemoveLoc store the trimmed, comma-joined list.
 	public String GetLoc() 
 	{
 		if (loc == null) return "";
@@ -144,7 +162,7 @@
 	{
 		if (locList == null && loc != null && !loc.equals(""))
 		{
-			locList = loc.split(",");
+			locList = SplitList(loc);
 		}
 		// An index of -1 returns the whole raw location string, which may be null.
 		if (index == -1) return loc;
@@ -156,5 +174,72 @@
 		return "";
 	}
 	
+	// Checks whether the location id is listed; surrounding spaces are ignored.
+	public boolean HasLoc(String id)
+	{
+		GetNumLoc(); // Means cache has been initialized
+		return IndexOf(locList, id) != -1;
+	}
+	// Appends a location id unless it is blank or already listed; returns true if the list changed.
+	public boolean AddLoc(String id)
+	{
+		if (id == null || id.trim().equals("") || HasLoc(id)) return false;
+		ArrayList<String> newLocList = ToList(locList);
+		newLocList.add(id.trim());
+		SetLoc(newLocList);
+		return true;
+	}
+	// Removes every occurrence of a location id; returns true if the list changed.
+	public boolean RemoveLoc(String id)
+	{
+		if (!HasLoc(id)) return false;
+		ArrayList<String> newLocList = ToList(locList);
+		newLocList.removeAll(Arrays.asList(id.trim()));
+		SetLoc(newLocList);
+		return true;
+	}
+	
+	//------------------------------------------List helpers----------------------------------------------------------
+	// Splits a raw comma-separated id string, trimming each entry and dropping blank ones.
+	private static String[] SplitList(String raw)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : raw.split(","))
+		{
+			String trimmed = part.trim();
+			if (!trimmed.equals("")) parts.add(trimmed);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	// Joins ids with commas, trimming each entry and skipping null or blank ones.
+	private static String JoinList(ArrayList<String> list)
+	{
+		String result = "";
+		for (int i = 0; i < list.size(); i++)
+		{
+			String entry = list.get(i) == null ? "" : list.get(i).trim();
+			if (entry.equals("")) continue;
+			if (!result.equals("")) result += ",";
+			result += entry;
+		}
+		return result;
+	}
+	private static int IndexOf(String[] list, String id)
+	{
+		if (list == null || id == null) return -1;
+		String trimmed = id.trim();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].equals(trimmed)) return i;
+		}
+		return -1;
+	}
+	private static ArrayList<String> ToList(String[] list)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (list != null) result.addAll(Arrays.asList(list));
+		return result;
+	}
+	
 	public String GetUpId() { return ""; }
 }
